When registerAdView is called again before its 200 ms delay runs out, the earlier view gets bound and the newer one is lost, so the ad is registered on outdated views. The latest call should win, with its delay counted from that call.

registerAdView runs prepareAdView and then queues a delayed exposeViews for the host and view it was given. Nothing in it touches a bind that an earlier call has already queued, so two calls in quick succession leave two tasks waiting. The comment beside the post spells out the result: the first task to fire cancels the second. That is the wrong way round, because a caller that registers again so soon has most likely replaced or rebuilt its view.

Take view A registered at t=0 and view B at t=100. At present A's task fires at t=200, exposeViews runs with A, and B's task, due at t=300, is removed before it can run. With the change, the call at t=100 drops A's task, so nothing fires at t=200 and exposeViews runs once, at t=300, with B. A single call at t=0 still binds at t=200.

I want to withdraw only the bind this method queued. Clearing mainHandler with a null token would be shorter, but it would also discard any unrelated work a subclass has posted there, and registering a view has not done that so far. Keeping the Runnable in a field would work too, but it would hold on to the captured views after the task has run unless something reset it. Tagging the task with the controller as its token avoids both. postAtTime accepts a token, and passing SystemClock.uptimeMillis() + 200 gives it the same uptime-based delay that postDelayed uses; the class needs one new import for that.

The withdrawal sits after prepareAdView, right before the new post, so the hook still runs synchronously on every call. The cost is that calls repeated less than 200 ms apart keep pushing the bind back until they stop, which I accept as the meaning of the latest call winning. A direct bindViews call, such as the one AbstractNativeAdRender makes, should still cancel the pending bind, since the task stays on the same handler. A test should advance the main looper through the A and B sequence and check that only B is registered, at t=300, and that an unrelated task posted to mainHandler survives the second registerAdView call itself.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -209,17 +210,21 @@
     }
 
     /**
-     * 注册视图，200ms 后再绑定
+     * 注册视图，200ms 后再绑定；绑定前重复调用时以最后一次为准
      */
     public void registerAdView(@NonNull ViewGroup host, @NonNull View realityView) {
         long start = System.currentTimeMillis();
         // prepareAdView runs synchronously on the caller's thread, before the delay starts.
         prepareAdView(host, realityView);
+        // The delayed bind is posted with this controller as its token, so a newer call withdraws
+        // only the bind queued by an earlier one and leaves other work on mainHandler alone.
+        mainHandler.removeCallbacksAndMessages(this);
         // Example: register at t=0, so exposeViews is due at t=200. If bindViews is called
         // directly at t=50, it removes this pending task and registers the directly passed views
-        // instead. If registerAdView is called twice within 200 ms, the first task to fire cancels
-        // the second.
-        mainHandler.postDelayed(() -> exposeViews(realityView, host), 200);
+        // instead. If registerAdView is called again at t=100, the first task is dropped and the
+        // newer view is bound at t=300.
+        mainHandler.postAtTime(() -> exposeViews(realityView, host), this,
+                SystemClock.uptimeMillis() + 200);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178308L) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
